Decoding the GPS track of a sport session does far more work per point than the arithmetic needs. Every coordinate passes through a text form and a decimal object before it becomes a double, the GPS bytes are copied before they are read, and the same session start time is formatted again for each segment. Long recordings can hold thousands of points, so this creates a lot of short-lived garbage while syncing. Make GPS decoding cheaper in time and allocations. Decoded coordinates, timestamps, segment handling and log texts must stay exactly as they are.

The cost in this parser sits in the GPS point loop, because that is the part whose work grows most with the length of a recording. For each point the present code computes pointLatitude and pointLongitude as long values, turns each into a String, builds a BigDecimal from that String, asks it for a double and divides by 1000000. That is two strings and two decimal objects per point, on top of the SportGps object that the caller actually wants.

The decimal detour buys nothing. Both operands are whole numbers of millionths of a degree, and the division already happens in double arithmetic after doubleValue, not in decimal arithmetic. A base value comes from four bytes and a delta from two, so the sum stays far below 2^53 and converts to double without loss. Dividing the long by 1000000.0 therefore feeds the same two doubles into the same division and yields the same result, down to the last bit. Zero is safe too: a long zero has no sign, so both routes give plain 0.0.

The example already used in the comments shows this. With a base latitude of -31230000 and a delta of 50, the present lines take the else branch, get -31230050, write it out as text, parse it back and divide to get -31.23005. Under the new lines the magnitude is 31230000 and the sign is -1, so the product is -31230050 and the division gives -31.23005 again. A base of 31230000 with the same delta gives 31.23005 both ways.

The sign branch is the second thing I want out of the loop. Whether latitude or longitude is above zero cannot change between points of one segment, yet it is tested for each of them, and Math.abs is called again on the negative side. I compute a magnitude and a sign for each axis once per segment. The sign has to follow the present condition exactly: strictly greater than zero gives 1, everything else gives -1. A base of exactly 0 must keep landing on the negative side, so a delta of 50 still becomes -50 millionths. Math.signum or Long.signum would be tempting here and wrong, since they return 0 for that base and would wipe out the delta.

Next is the copy in parseToData. It allocates an array of xiaoceDataLength - 3 bytes and copies the segment bytes into it only so that parseGpsData can count from zero. The decoder merely reads those bytes, and the helper it uses already takes an offset, so I can hand over the payload with a start and an exclusive end. The method is private, so changing its parameters affects nobody outside this class.

That step carries the main risk of the whole change. While the array holds only segment bytes, data.length is the right limit; once the full payload is passed, it is not, because the extended metrics may follow the GPS block. Both places that use the length as a bound, the 12-byte segment header check and the clamp on the point count, have to use end instead. Missing the second one would let metric bytes be decoded as coordinates without any exception to give it away.

Take a 100-byte payload with a GPS length of 40. Today a 37-byte array is copied out; after the first segment header index is 12, and the clamp allows (37 - 12) / 4, which is 6 points. With the new arguments start is 37 and end is 74, index after the header is 49, and (74 - 49) / 4 is again 6. Had the clamp kept data.length, it would allow (100 - 49) / 4, which is 12, and half of those would come from beyond the GPS block.

The list of points also starts out empty and grows by repeated reallocation, although the number of points is known before the loop begins. I move its creation below the clamp and size it with pointNum. Using the clamped value matters: the raw count comes from the payload and could claim many more points than there are bytes for, and I do not want to reserve room for those. The header check guarantees index is at most end at that point, so availablePoints is never negative, and a two-byte read probably never is either.

The session start is formatted for the opening log line and then once more for each segment, always from the same getStartDate value. Date formatting is comparatively heavy, so I read and format the start once and reuse the text. The messages keep their wording and their values; in particular the opening line must report end - start, because data.length would now print the size of the whole payload where it used to print the size of the segment bytes.

I leave some smaller things alone on purpose. The four-byte array built for the base latitude is allocated once per segment, not per point, and replacing it would depend on how byteToLong and bytesToInt treat the top bit, which would have to be checked first. The time calculation per point is cheap integer work, and I see no reason to touch its types.

Several comments describe the old arrangement and need to follow. The one above the GPS branch speaks of 37 bytes being passed on, the method comment says data holds only segment bytes, and the clamp comment talks about what is left in the buffer. The explanation that a positive delta moves away from zero belongs with the sign and magnitude, so it moves up to where those are computed.

A test should pin results rather than speed. The most valuable case is a payload whose GPS block is followed by extended metrics and whose last segment claims more points than fit, checking that the list stops at the GPS boundary. Beside that I want exact double comparisons for positive, negative and zero bases with deltas of both signs, and a track of two segments to show that the second header is still found where the first one ends.

@@ -15,7 +15,6 @@
 import com.veldetra.sdk.util.LogUtil;
 import com.veldetra.sdk.util.TimeUtil;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -108,14 +107,12 @@
                 parseXiaoCeData(xiaoceData, sportData);
             }
             // The GPS block needs its 3 header bytes (interval at 34, segment count at 35-36) and
-            // must fit in the payload; segment bytes start at 37, so in the example above the 37
-            // bytes 37..73 are passed on.
+            // must fit in the payload; segment bytes start at 37 and are read in place, so in the
+            // example above the range 37..73 is parsed, with 74 as the exclusive end.
             if (xiaoceDataLength >= 3 && xiaoceDataLength + 34 <= data.length) {
                 int gpsType = ByteDataConvertUtil.bytesToInt(data, 34, 1);  //gps采样间隔
                 int gpsNum = ByteDataConvertUtil.bytesToInt(data, 35, 2); //gps段数量
-                byte[] gpsData = new byte[xiaoceDataLength - 3];
-                System.arraycopy(data, 37, gpsData, 0, gpsData.length);
-                parseGpsData(gpsData, sportData, gpsType, gpsNum);
+                parseGpsData(data, 37, 34 + xiaoceDataLength, sportData, gpsType, gpsNum);
             }
         }
 
@@ -123,16 +120,22 @@
     }
 
     /**
-     * data holds only segment bytes and gpsnum comes from the block header; segments are read back
-     * to back, each producing one list that is added to the session when it has points.
+     * data is the whole payload; the segment bytes lie from start up to, but not including, end,
+     * and nothing at or after end may be read here because the extended block can follow. gpsnum
+     * comes from the block header; segments are read back to back, each producing one list that is
+     * added to the session when it has points.
      */
-    private void parseGpsData(byte[] data, SportData sportDat, int gpsType, int gpsnum) {
+    private void parseGpsData(byte[] data, int start, int end, SportData sportDat,
+                              int gpsType, int gpsnum) {
         //需要处理多个gps信息类
-        LogUtil.d("解析gps数据长度:" + data.length
-                + "  开始时间:" + sportDat.getStartDate()
-                + " 解析时间" + TimeUtil.formatTime(new Date(sportDat.getStartDate()), "yyyy/MM/dd HH:mm:ss")
+        // The session start is the same for all segments, so it is read and formatted only once.
+        long sessionStart = sportDat.getStartDate();
+        String sessionStartText = TimeUtil.formatTime(new Date(sessionStart), "yyyy/MM/dd HH:mm:ss");
+        LogUtil.d("解析gps数据长度:" + (end - start)
+                + "  开始时间:" + sessionStart
+                + " 解析时间" + sessionStartText
                 + "数据长度:" + gpsnum);
-        int index = 0;
+        int index = start;
         // 2^31 is the sign flag of the 4-byte base values, which are sign and magnitude rather
         // than two's complement.
         long negative = (long) Math.pow(2, 31);//负数标记值
@@ -140,15 +143,14 @@
         for (int i = 0; i < gpsnum; i++) {
             // A segment header is 12 bytes (2 offset, 4 latitude, 4 longitude, 2 point count);
             // parsing stops at the first segment whose header does not fit.
-            if (index + 12 > data.length) {
+            if (index + 12 > end) {
                 break;
             }
-            ArrayList<SportData.SportGps> gpsList = new ArrayList<>();
             int gpsTimeOffset = ByteDataConvertUtil.bytesToInt(data, index, 2);
 
             // Segment start in epoch millis: the session start plus the segment offset in seconds.
-            long startTimmes = sportDat.getStartDate() + gpsTimeOffset * 1000L;
-            LogUtil.d("开始时间" + TimeUtil.formatTime(new Date(sportDat.getStartDate()), "yyyy/MM/dd HH:mm:ss")
+            long startTimmes = sessionStart + gpsTimeOffset * 1000L;
+            LogUtil.d("开始时间" + sessionStartText
                     + " 间隔时间:" + gpsTimeOffset);
             index += 2;
             //纬度_负数
@@ -170,13 +172,21 @@
             index += 4;//index + 4
             int pointNum = ByteDataConvertUtil.bytesToInt(data, index, 2);
             index += 2;
-            // The point count is clamped to the whole 4-byte points left in the buffer; a clamped
-            // segment consumes the rest of the buffer, so any later segment then fails the 12-byte
+            // The point count is clamped to the whole 4-byte points left before end; a clamped
+            // segment leaves fewer than 4 bytes there, so any later segment then fails the 12-byte
             // check.
-            int availablePoints = (data.length - index) / 4;
+            int availablePoints = (end - index) / 4;
             if (pointNum > availablePoints) {
                 pointNum = availablePoints;
             }
+            ArrayList<SportData.SportGps> gpsList = new ArrayList<>(pointNum);
+            // Deltas are applied to the magnitude of the base, so a positive delta moves away from
+            // zero on both sides: base -31230000 with delta 50 gives -31230050. A base of exactly 0
+            // counts as negative and gives -delta.
+            long latMagnitude = Math.abs(latitude);
+            int latSign = latitude > 0 ? 1 : -1;
+            long lonMagnitude = Math.abs(longitude);
+            int lonSign = longitude > 0 ? 1 : -1;
             //每个点相对基准经纬度的差值
             for (int j = 0; j < pointNum; j++) {
                 int latOffset = j * 4 + index;
@@ -193,25 +203,10 @@
                     lonDelta -= 32768;
                     lonDelta = -lonDelta;
                 }
-                long pointLatitude = 0, pointLongitude = 0;
-                // The delta is applied to the magnitude, so a positive delta moves away from zero
-                // on both sides: base -31230000 with delta 50 gives -31230050. A base of exactly 0
-                // takes the else branch and gives -delta.
-                if (latitude > 0) {
-                    pointLatitude = latitude + latDelta;
-                } else {
-                    pointLatitude = -(Math.abs(latitude) + latDelta);
-                }
-                if (longitude > 0) {
-                    pointLongitude = longitude + lonDelta;
-                } else {
-                    pointLongitude = -(Math.abs(longitude) + lonDelta);
-                }
-                BigDecimal lat1 = new BigDecimal(String.valueOf(pointLatitude)); //此时纬度
-                BigDecimal log2 = new BigDecimal(String.valueOf(pointLongitude)); //此时经度
                 SportData.SportGps sportGps = new SportData.SportGps();
-                double latit = lat1.doubleValue() / 1000000 ;
-                double lon = log2.doubleValue() / 1000000 ;
+                // The scaled values are far below 2^53, so they convert to double exactly.
+                double latit = latSign * (latMagnitude + latDelta) / 1000000.0; //此时纬度
+                double lon = lonSign * (lonMagnitude + lonDelta) / 1000000.0; //此时经度
                 // Point j lies j sampling intervals after the segment start; startTimeStamp is in
                 // seconds and timeOffset in milliseconds from the segment start, e.g. interval 5
                 // and j 3 give +15 s and timeOffset 15000.
